On the refer and earn screen, Refer Now and the copy button can be tapped before the referral link has arrived, or after fetching it has failed. They then share or copy a value that is not the user's link, so an invitation goes out useless. A tap made too early should show a short notice, get the link if nothing is already fetching it, and finish the latest requested action once the link arrives. The action should be dropped if fetching fails or the user leaves the screen. With the link loaded, both buttons should work as now.

The share and copy buttons both read `referralLink` at the moment of the tap. That field is overwritten only when `getReferralLink` answers with `success`, and nothing ties the buttons to that moment. Until then they work with the value the field is declared with, which did not come from the server. The user gets a chooser or a clipboard write that looks normal but carries no referral link.

Failure makes this last longer. The failure branch of `networkCallbacks` shows `it.description` in a toast and leaves the field alone, and `onCreate` is the only place I find that starts a fetch. After a failed load, the buttons probably stay wrong until the screen is opened again. The screen is launched from a banner and from the profile without any arguments, so no caller hands it a link that could be used in the meantime.

The simplest cure would be to disable the two buttons until the link arrives. I decide against it because a user whose fetch has failed would face dead buttons with no way to recover, and the tap already says clearly what they want. Keeping the tap and completing it when the link comes serves them better, and a tap after a failure becomes a natural retry.

So both click handlers go through a small private helper, `whenLinkReady`, which takes the action as a function of the link. If a link has been loaded, it runs the action immediately. Otherwise it stores the action, shows a short toast so the tap does not seem ignored, and starts a fetch only if none is running. I track arrival with a separate `isLinkLoaded` flag instead of inspecting the text of `referralLink`, because the question is whether the server has answered, not what the string looks like. `referralLink` keeps its name and type.

The awkward part is that `onCreate` calls `networkCallbacks` twice, once before and once after `listeners`, so two requests can be outstanding together. If any failure discarded the waiting action, a failed first response would lose a tap that the second response could still satisfy. I therefore count outstanding requests in `linkRequests`, raising it before each call and lowering it first thing in the callback. A failure clears the waiting action only when the count has reached zero. I leave the double call as it is, since the feature does not depend on removing it.

Take a user who taps copy while both requests are running, with `https://example.com/r/7` as the eventual link. At present `copyToClipboard` immediately receives the field's initial value, and the later response changes only the field and the label. With the new code the tap finds `isLinkLoaded` false and `linkRequests` at 2, stores the action, shows the notice and starts no third request. The first successful response lowers the count to 1, sets the field and the label, and copies `https://example.com/r/7`. The second response finds nothing waiting, so the copy happens once.

Now take a user who taps Refer Now after both requests have failed. Today the chooser opens at once with the initial value as `EXTRA_TEXT`. Under the new code the count is 0, so the tap stores the action and calls `networkCallbacks` again. On success the chooser opens with the real link. On failure the count returns to 0, the action is forgotten and the description is shown, so the next tap can try once more. The action is stored before the request starts, so even a response delivered synchronously would find it.

Only one action waits at a time. If the user taps copy and then Refer Now, the share wins, because opening a chooser for an older intention on top of a newer one would be confusing. Leaving the screen matters as well: a chooser that pops up after the user has moved on would be worse than no chooser, so `onStop` clears the waiting action. A response that arrives later still stores the link, and a tap after returning uses it directly.

This relies on `getReferralLink` calling back for every request, including when the network is down. The present failure branch suggests that it does, but it still has to be checked, because a request that never answers would keep the count above zero and prevent a retry. The callback already writes to `binding.referrerLink`, so it probably runs on the main thread, and the plain fields need no locking.

Tests should hold the responses back and release them in a chosen order. They should pin down that an early tap acts exactly once with the delivered link, that failure followed by success still completes it, and that two failures drop it while a new tap starts another request. A stop before the response should suppress the action. With the link already loaded, a tap should act at once without the notice. The comments that say the buttons send whatever the field holds also have to change.

@@ -2,7 +2,8 @@
  * Shows the user's referral link and lets them copy it, share it through the system chooser, or
  * open the referral leaderboard. onCreate inflates the layout, and networkCallbacks fetches the
  * link through the referral view model and stores it in referralLink. The share and copy buttons
- * read that field when they are tapped. The view model is created lazily on first use, which
+ * use that link, and a tap made before it has arrived is completed once it does, unless the
+ * user leaves the screen first. The view model is created lazily on first use, which
  * happens inside the first networkCallbacks call.
  */
 package com.quareren.rummy.ui_new
@@ -44,10 +45,17 @@
     val clipboard: ClipboardManager by lazy { getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager}
 
     /**
-     * Overwritten only by a successful getReferralLink response. The share and copy buttons send
-     * whatever value it holds at the moment they are tapped.
+     * Overwritten only by a successful getReferralLink response. The share and copy buttons use
+     * it only after isLinkLoaded has been set.
      */
     var referralLink :String = ""
+    private var isLinkLoaded = false
+
+    // Number of getReferralLink calls that have not been answered yet
+    private var linkRequests = 0
+
+    // The latest share or copy that was tapped before the link arrived
+    private var pendingLinkAction: ((String) -> Unit)? = null
 
 
     fun copyToClipboard(text: String) {
@@ -75,27 +83,54 @@
             }
         }
         binding.referNowButton.onOneClick {
-            val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, referralLink)
+            whenLinkReady { link ->
+                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, link)
+                }
+                startActivity(Intent.createChooser(shareIntent, "Share via"))
             }
-            startActivity(Intent.createChooser(shareIntent, "Share via"))
         }
         binding.referralLinkCopyButton.onOneClick {
-            copyToClipboard(referralLink)
+            whenLinkReady { link -> copyToClipboard(link) }
         }
     }
 
     fun networkCallbacks() {
         // On failure, referralLink and its label keep their current values and the response
         // description is shown as a toast.
+        linkRequests++
         referralViewModel.getReferralLink {
+            linkRequests--
             if (it.success) {
                 referralLink = it.info.referralLink
                 binding.referrerLink.text = referralLink
+                isLinkLoaded = true
+                pendingLinkAction?.invoke(referralLink)
+                pendingLinkAction = null
             } else {
+                // Another running request may still deliver the link for the waiting action.
+                if (linkRequests == 0) {
+                    pendingLinkAction = null
+                }
                 showToast(it.description)
             }
+        }
+    }
+
+    /**
+     * Runs the action with the referral link, at once if the link has arrived and otherwise when
+     * a request delivers it. Only the latest waiting action is kept.
+     */
+    private fun whenLinkReady(action: (String) -> Unit) {
+        if (isLinkLoaded) {
+            action(referralLink)
+            return
+        }
+        pendingLinkAction = action
+        showToast("Getting your referral link")
+        if (linkRequests == 0) {
+            networkCallbacks()
         }
     }
 
@@ -110,4 +145,10 @@
         listeners()
         networkCallbacks()
     }
+
+    override fun onStop() {
+        super.onStop()
+        // A waiting share or copy must not happen after the user has left this screen.
+        pendingLinkAction = null
+    }
 }
